In a group chat, tapping the group entry before the group's name is known shows "正在获取信息，请稍等". That is right while the info is still being fetched. If the fetch has failed, or has come back without a name, nothing is being fetched any more, yet every later tap still tells the user to wait, and the member list stays unreachable until the conversation is reopened. A tap in that state should fetch the group info again, so the message is true and a later tap can open the list. Taps during a running fetch must not start another one.

The tap on ll_group looks only at groupName. If it is empty, the user gets the wait message; otherwise GroupMembActivity starts with the targetId and the name. The empty check stands for "the answer has not arrived yet", but groupName is just as empty when the answer has arrived and was useless. The screen cannot tell those two situations apart, and it treats both as the first.

The useless answers are easy to find in the callback. onError only writes a log line. handleResponse does its work only when the response is non-null, has status 1 and carries data, and its own comment says that otherwise groupName stays empty. After either outcome nothing in the tap branch sends a new request, so the promise in the toast is never kept. A short network drop at the moment the chat opens is enough to lock the user out of the member list for as long as that screen lives.

What is missing is the knowledge of whether a request is under way. I keep that in a boolean, loadingContactInfo, which loadContactInfo sets as its first step and which both callback methods clear. When groupName is empty and the flag is false, the tap calls loadContactInfo again with the same targetId and type 2. The toast follows in either case, and now it describes something that is really happening. Setting the flag before the request goes out matters: should the sender ever report an error straight away, the clearing still comes after the setting, and the flag cannot get stuck on true.

I considered retrying from inside onError, since that is where the failure is first known. That would keep firing requests while the device is offline, would need a limit or a delay, and would do nothing for a response with a bad status. Tying the retry to the tap means a request goes out only when someone wants the list. Changing the toast to an error text would at least be honest, but it would still leave the user with no way forward on this screen. Opening the member list without a name is no better, because the name is handed over as GROUP_TITLE.

Take a group with targetId "g1" whose first request ends in onError. Under the present lines, a tap shows the wait message and does nothing else, and the tenth tap does the same. Under the new lines, the first tap after the failure finds groupName empty and the flag false, sends a request for "g1" with type 2 and shows the message. If that request succeeds with the name "Team", the next tap starts GroupMembActivity with "g1" and "Team". If the first request is still running when the user taps, the flag is true, so only the message appears, just as today.

A successful response with an empty name lands in the same state as a failure, so each tap after it asks again. I think that is acceptable: the name may be filled in later, and ClickThrottle already drops rapid taps. The group entry is shown only for group chats, so passing type 2 from the tap is safe and private chats are untouched. The callbacks probably run on the main thread, since the response already sets views, so a plain field is enough.

The branch now has three outcomes, which is a lot to nest inside a switch case, so I move it into a small private method, openGroupMembers. The message text, the extras and the way the list opens stay the same. The class comment and the comment on failed responses gain a remark about asking again.

ChatTest already has a helper that builds a group ConversationActivity, which is probably the natural home for coverage. Tests should pin down that a tap during the first request sends nothing more, that a tap after onError sends exactly one new request, that a response with a status other than 1 behaves the same way, and that a tap after a successful retry opens the member list with the right id and name.

@@ -4,7 +4,8 @@
  * its last path segment. initData rebuilds the fragment's URI, shows the group entry only for
  * group chats and requests the contact's or group's info. The response refreshes the library's
  * user or group cache and sets the title. For groups it also stores groupName, which decides
- * whether tapping the group entry can open GroupMembActivity.
+ * whether tapping the group entry can open GroupMembActivity. If it is still empty and no request
+ * is running, the tap requests the info again.
  */
 package com.alvolio.build.ui.msg;
 
@@ -52,6 +53,9 @@
 
   private String groupName;
 
+  // True from the moment an info request is sent until its response or error arrives.
+  private boolean loadingContactInfo;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_conversation;
@@ -98,23 +102,33 @@
         ActivityManager2.getInstance().removeActivity(this);
         break;
       case R.id.ll_group:
-        // groupName is set only once the group info response arrives, so until then the tap shows
-        // a wait message.
-        if(TextUtils.isEmpty(groupName)){
-          ToastUtils.showToast(this,"正在获取信息，请稍等");
-
-        }else {
-          Intent intent=new Intent(this,GroupMembActivity.class);
-          String targetId = getIntent().getData().getQueryParameter("targetId");
-          intent.putExtra(PrefKey.GROUP_LIST.name(),targetId);
-          intent.putExtra(PrefKey.GROUP_TITLE.name(),groupName);
-          startActivity(intent);
-        }
+        openGroupMembers();
         break;
     }
   }
 
+  private void openGroupMembers() {
+    String targetId = getIntent().getData().getQueryParameter("targetId");
+    // groupName is set only once a group info response brings a name, so until then the tap shows
+    // a wait message.
+    if (TextUtils.isEmpty(groupName)) {
+      // With no request running, the last one failed or brought no name, and waiting alone would
+      // never help. The entry is shown only for groups, hence type 2.
+      if (!loadingContactInfo) {
+        loadContactInfo(targetId, 2);
+      }
+      ToastUtils.showToast(this, "正在获取信息，请稍等");
+      return;
+    }
+
+    Intent intent = new Intent(this, GroupMembActivity.class);
+    intent.putExtra(PrefKey.GROUP_LIST.name(), targetId);
+    intent.putExtra(PrefKey.GROUP_TITLE.name(), groupName);
+    startActivity(intent);
+  }
+
   private void loadContactInfo(final String contactId, final int type) {
+    loadingContactInfo = true;
     ContactInfoRequest request = new ContactInfoRequest();
     request.setUserId((String) PreferenceUtils.get(this, PrefKey.USER_ID.name(), ""));
     request.setId(contactId);
@@ -123,16 +137,19 @@
     RequestSender.getInstance(App.getInstance()).send(request, new ResponseCallback<ResultObjectResponse<UserTokenModel>>(this, "获取其他联系人或群组信息") {
       @Override
       public void onResponse(ResultObjectResponse<UserTokenModel> body, int requestCode) {
+        loadingContactInfo = false;
         handleResponse((ResultObjectResponse<UserTokenModel>) body, requestCode);
       }
 
       @Override
       public void onError(Call call, Exception e, int requestCode) {
+        loadingContactInfo = false;
         Logger.error(tag, "getContactInfo 出错了!!!" + (e == null ? "" : e.getMessage()));
       }
 
       public void handleResponse(ResultObjectResponse<UserTokenModel> response, int requestCode) {
-        // On a failed response nothing changes; the title stays unset and groupName stays empty.
+        // On a failed response nothing changes; the title stays unset and groupName stays empty,
+        // so the next tap on the group entry asks again.
         if (response != null && response.getStatus() == 1 && response.getData() != null) {
           Logger.error(tag, response.getMessage());
           UserTokenModel contact = response.getData();
